The default app's connector listens for data collection setting changes, but the listener assumes the connector already exists. A change delivered while no connector is assigned is not handled. This happens if the event is published on the building thread, which re-enters the class lock, or after a failed build. The listener then dereferences a null instance and throws on the publishing thread, and the new setting is lost. A change that arrives before the connector exists should be kept and applied as soon as the connector is built, so measurement always follows the latest setting.

Today, for the default app, getInstance subscribes to DataCollectionDefaultChange inside the synchronized block on the class, before the measurement object is built. It then copies the current setting into the bundle and assigns instance. The handler runs on the publishing thread through Runnable::run. It takes the class lock, casts instance to AnalyticsConnectorImpl and calls setMeasurementEnabled on its appMeasurement. The header comment claims a handler that runs during construction waits until the instance is assigned. That is true only when the handler runs on another thread.

The class monitor is reentrant. If a change is published on the thread that is building the connector, the handler enters the same lock immediately and finds instance still null. This can happen if the subscriber delivers synchronously, or if the measurement setup publishes one. Casting null is harmless, but reading appMeasurement from it throws a NullPointerException on the publishing thread. The same happens if the build throws. The subscription is already registered, instance stays null, and every later change fails the same way until a build succeeds. In every case the value carried by the event is simply dropped.

I want the handler to tolerate a missing connector. Under the class lock it should remember the latest value when instance is null and apply it once the connector exists. A static Boolean guarded by the class lock holds "nothing pending" as null and otherwise the last seen setting. Since both the handler and the builder hold the class lock, no new synchronisation is needed. The pending value does not need to be volatile, because it is only touched inside that lock.

I considered moving the subscription after the assignment of instance instead. The code itself suggests this, since the handler only needs instance to be set. But that opens a window. A change published between reading app.isDataCollectionDefaultEnabled() into the bundle and registering the listener would be missed entirely, and measurement would run with a stale setting. Subscribing first and buffering keeps the current order and closes both gaps. It also works when a build fails and a later call succeeds.

I also want to avoid publishing a connector that still has to be corrected. The builder keeps the new AnalyticsConnectorImpl in a local variable. If a pending value exists, it applies that value to the local's appMeasurement, clears the pending field, and only then assigns the volatile instance. A caller on the unlocked fast path therefore never sees a connector whose measurement state lags behind a change that has already been received. The handler body moves into a small private static method so the lambda stays one line and the logic is easy to read and test. The header comment also has to say what now happens to a change that arrives before the connector exists.

Take the default app with data collection enabled, and a change with enabled false published on the building thread during the build. Today the handler runs re-entrantly, finds instance null and throws. The bundle carries dataCollectionDefaultEnabled true, so measurement stays enabled even though the setting is now off. With the new lines the handler stores false in the pending field and returns. After construction the builder calls setMeasurementEnabled(false), clears the pending value and assigns instance. Measurement ends up disabled, which matches the latest setting.

A second case is a change after a successful build. instance is non-null, so the handler calls setMeasurementEnabled with the payload exactly as before, and nothing is buffered. For a non-default app no subscription is made, so nothing changes there. Repeated getInstance calls still return the same object, whatever app is passed. The private instance field keeps its name and type, so tests that reach it by reflection still work.

Edge cases include several changes arriving before the build. Only the last one matters, and overwriting the pending value gives exactly that. If the build throws after a change was buffered, the pending value survives. The next successful build applies it after the bundle's snapshot, which is right because the event is newer than whatever the app reported before. Tests that reset instance to null through reflection and then publish a change now buffer the value instead of throwing. The next getInstance applies it.

A test should publish a DataCollectionDefaultChange while instance is null, for example after resetting the field. It should check that nothing throws, then build the connector and check that measurement follows the published value. A second test should check that changes after construction still reach the existing measurement object directly. A third should check that after a buffered value has been applied, a later build does not reapply it.

@@ -3,8 +3,10 @@
  * the class so later calls return the same object. For the default app it first subscribes to data
  * collection setting changes and copies the current setting into the bundle that builds the
  * measurement object. Later change events are handled on the publishing thread and passed to that
- * measurement object under the same class lock, so a handler that runs while the instance is being
- * built waits until it is assigned.
+ * measurement object under the same class lock, so a handler that runs on another thread while the
+ * instance is being built waits until it is assigned. A change that arrives while no connector is
+ * assigned (delivered on the building thread itself, or after a failed build) is remembered and
+ * applied to the measurement object before the connector is published.
  */
 package com.google.firebase.analytics.connector;
 
@@ -28,6 +30,11 @@
 	 * check inside the lock keeps two threads from each building one.
 	 */
 	private static volatile AnalyticsConnector instance;
+	/**
+	 * Latest data collection setting received while no connector was assigned, or null if none.
+	 * Guarded by the class lock; applied and cleared when the connector is built.
+	 */
+	private static Boolean pendingMeasurementEnabled;
 	private final AppMeasurement appMeasurement;
 	final Map<String, Object> a;
 
@@ -55,20 +62,37 @@
 					if (app.isDefaultApp())
 					{
 						// Keep measurement in step with later changes of the data collection setting.
-						subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
-							boolean collectionEnabled = event.getPayload().enabled;
-							synchronized (AnalyticsConnectorImpl.class)
-							{
-								((AnalyticsConnectorImpl)AnalyticsConnectorImpl.instance).appMeasurement.setMeasurementEnabled(collectionEnabled);
-							}
-						});
+						subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> onDataCollectionDefaultChange(event.getPayload().enabled));
 						// Only the default app adds this key; for any other app the bundle stays
 						// empty.
 						bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
 					}
-					instance = new AnalyticsConnectorImpl(aw.a(context, m.a(bundle)).i());
+					AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(aw.a(context, m.a(bundle)).i());
+					// Apply a change that arrived before the connector existed, before anyone can see it.
+					if (pendingMeasurementEnabled != null)
+					{
+						connector.appMeasurement.setMeasurementEnabled(pendingMeasurementEnabled);
+						pendingMeasurementEnabled = null;
+					}
+					instance = connector;
 				}
 			}
 		return instance;
 	}
+
+	private static void onDataCollectionDefaultChange(boolean collectionEnabled)
+	{
+		synchronized (AnalyticsConnectorImpl.class)
+		{
+			AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl)instance;
+			if (connector == null)
+			{
+				// Still being built on this thread, or the build failed; keep the latest value so the
+				// next successful build applies it.
+				pendingMeasurementEnabled = collectionEnabled;
+				return;
+			}
+			connector.appMeasurement.setMeasurementEnabled(collectionEnabled);
+		}
+	}
 }
